On the tenant dashboard, the properties tab loads once when the screen opens. If that load fails, the tenant sees only the error text. If nothing comes back, they see only "No active properties". Neither offers a way to try again, so the tenant has to leave the dashboard and reopen it after a brief network failure or a newly activated rental.

Put a "Retry" button under the error and a "Refresh" button under the empty message. Each should show the spinner and load the properties again, with the usual snackbar if the result is still empty.

The properties tab draws from three remembered states: a list, a loading flag that starts as true, and a nullable error. They are filled by TenantPropertiesLoader, which runs inside LaunchedEffect(Unit). Because that key never changes, the effect runs once for as long as the screen stays in composition. Whatever the first load leaves behind is what the tenant keeps looking at.

That matters in two of the four branches of the when. The error branch is a bare Text with the message, and the empty branch is a bare Text saying "No active properties". Neither can be acted on. The comment above the when even says there is no retry button here. A dropped connection at the wrong moment therefore looks permanent, and a tenancy that becomes active while the screen is open does not appear.

The smallest mechanism that fits is to make the effect restartable. I keep an integer, propertiesLoadAttempt, starting at 0, and use it as the effect's key in place of Unit. On entry the effect runs for 0, just as it runs for Unit today. Each request for another load raises the number, and Compose restarts the effect with the same body, so the snackbar check after load() comes along without being duplicated.

The alternative is to take a coroutine scope and launch the loader straight from the button. That would need a second copy of the loader call and of the empty check, or a shared suspend function for both. It would also let a button-launched load run beside the effect's own coroutine, which may still be suspended showing the snackbar. With a keyed effect there is only ever one, and a restart cancels the old one first. If show() suspends until the snackbar goes away, as it probably does, an old notice is dropped when the tenant taps Refresh.

Raising the key is not enough, though. The when checks loading first and the error second, so with loading still false and the old error still set, the failed message would stay up while the new load runs, unless the loader happens to reset both. I would rather not depend on that. reloadProperties puts the error back to null and loading back to true before it raises the number. Those are the values both states start with, so the loader meets the same flags on a retry as on entry. It must already turn loading off when it finishes, or the spinner would never go away today.

Doing the reset in the click handler rather than at the top of the effect also deals with impatient tapping. The next composition takes the loading branch, so the button is gone while the load runs and a second tap cannot cancel it halfway. That is worth having, because a loader with a broad catch might report the cancellation as an error. Two taps landing before that composition only move the number twice, say from 0 to 2, and the effect still restarts once.

Take a first load that fails with the message "timeout". Today the error state holds "timeout", loading is false, and the tab shows that word in the error colour with nothing beneath it. With the change the same word appears with Retry under it. A tap sets the error to null, loading to true and the attempt to 1, so the spinner shows. If the second load brings two properties, the list branch draws two cards; if it fails again, the new message appears with Retry once more.

Now take a load that succeeds with an empty list. Today the snackbar appears and the tab says "No active properties" for good. With the change the text has Refresh under it. A tap shows the spinner, and if the answer is still empty, the check finds a null error and an empty list and the snackbar appears again. That repeat is useful, since it tells the tenant the refresh really finished. I leave the list itself alone in reloadProperties: both buttons belong to branches where there are no properties to show, so there is nothing stale to clear.

Both branches now need a message over a button, so I put that in one private composable, TenantPropertiesMessage, which takes the text, its colour, the button label and the action. The colours stay as they are. The group is centred as a whole, so the text sits slightly higher than before. Everything it uses is already imported. The header comment says the loader fills the states once, and the comment over the when denies any retry button, so both have to be corrected.

A Compose UI test should pin down the failing and the empty case: the button is there, a tap shows the spinner, and a following success shows the cards. It should also check that neither button appears beside a filled list. The loader is constructed inside the effect, so such a test probably has to control the responses beneath it.

@@ -1,8 +1,9 @@
 /*
  * Builds the tenant dashboard: a greeting with a payment-history link, then two tabs. The
- * properties tab reads three remembered MutableStates that TenantPropertiesLoader fills once,
- * using a PreferencesManager built from the current context. After loading, a snackbar appears
- * when there was no error and no properties came back. The bookings tab embeds
+ * properties tab reads three remembered MutableStates that TenantPropertiesLoader fills on entry
+ * and again on each retry or refresh, using a PreferencesManager built from the current context.
+ * After each load, a snackbar appears when there was no error and no properties came back. The
+ * bookings tab embeds
  * TenantBookingsScreen, which leaves composition whenever the other tab is chosen and runs its own
  * load again on each return. Each property card leads to its bills or to rent payment through
  * routes built by Screen.
@@ -77,13 +78,22 @@
     val myProperties = remember { mutableStateOf<List<TenantPropertyDto>>(emptyList()) }
     val myPropertiesLoading = remember { mutableStateOf(true) }
     val myPropertiesError = remember { mutableStateOf<String?>(null) }
+    // Key of the loading effect below: every new value runs the load again.
+    var propertiesLoadAttempt by remember { mutableStateOf(0) }
+    // Puts the flags back to their starting values first, so the spinner replaces the message and
+    // its button at once and a running load cannot be restarted by a second tap.
+    val reloadProperties: () -> Unit = {
+        myPropertiesError.value = null
+        myPropertiesLoading.value = true
+        propertiesLoadAttempt++
+    }
     // Index 0 is "My Properties" and 1 is "My Bookings". Plain remember sets it back to 0 when the
     // activity is recreated.
     var selectedTab by remember { mutableStateOf(0) }
 
     // The snackbar check runs straight after load() returns and reads the states as they are at
     // that moment.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(propertiesLoadAttempt) {
         TenantPropertiesLoader(preferencesManager, myPropertiesLoading, myPropertiesError, myProperties).load()
         if (myPropertiesError.value == null && myProperties.value.isEmpty()) {
             NoActivePropertiesSnackbar(snackbarHostState).show()
@@ -138,18 +148,22 @@
             } else {
                 Box(modifier = Modifier.fillMaxSize()) {
                     // Uses the same priority as the bookings screen: loading, then error, then
-                    // empty, then the list. There is no retry button here.
+                    // empty, then the list. The error and empty states each offer a new load.
                     when {
                         myPropertiesLoading.value -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                        myPropertiesError.value != null -> Text(
-                            myPropertiesError.value ?: "",
-                            modifier = Modifier.align(Alignment.Center),
-                            color = MaterialTheme.colorScheme.error
+                        myPropertiesError.value != null -> TenantPropertiesMessage(
+                            message = myPropertiesError.value ?: "",
+                            color = MaterialTheme.colorScheme.error,
+                            actionLabel = "Retry",
+                            onAction = reloadProperties,
+                            modifier = Modifier.align(Alignment.Center)
                         )
-                        myProperties.value.isEmpty() -> Text(
-                            "No active properties",
-                            modifier = Modifier.align(Alignment.Center),
-                            color = Color.Gray
+                        myProperties.value.isEmpty() -> TenantPropertiesMessage(
+                            message = "No active properties",
+                            color = Color.Gray,
+                            actionLabel = "Refresh",
+                            onAction = reloadProperties,
+                            modifier = Modifier.align(Alignment.Center)
                         )
                         else -> LazyColumn(
                             modifier = Modifier.fillMaxSize(),
@@ -165,6 +179,30 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Stands in for the property list when there is nothing to show: a message with one button under
+ * it.
+ */
+@Composable
+private fun TenantPropertiesMessage(
+    message: String,
+    color: Color,
+    actionLabel: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(message, color = color)
+        OutlinedButton(onClick = onAction) {
+            Text(actionLabel)
         }
     }
 }
